A spectrum cube whose header lacks CRVAL3, CRPIX3 or CDELT3 gets no usable frequency axis. Each missing or unreadable keyword becomes NaN, so every x value is NaN and the PNG probably shows an empty plot with no error.

This happens with perfectly valid FITS files. Some give the spectral increment as CD3_3 instead of CDELT3, and some leave reference keywords at the standard's implied defaults.

The x values should follow the FITS WCS conventions instead. Use CD3_3 when CDELT3 is absent, and apply the standard defaults otherwise. A cube with no spectral keywords then plots against channel numbers. Both spectrum extraction paths need the same behaviour.

Both getSpectrumData methods build the x axis the same way today. Each reads CRVAL3, CRPIX3 and CDELT3 through getHeaderValueDouble and then computes crval3 + (i+1-crpix3)*cdelt3 for every channel. getHeaderValueDouble returns NaN for a key that is missing, empty or unparsable. Its own comment admits the NaN carries into every derived value. One absent keyword is enough to turn the whole x array into NaN. createXYPlot then feeds those values into the XYSeries. The result is most likely a blank line chart, and nobody is told why.

That is not how FITS defines these keywords. The WCS rules give CRVALi and CRPIXi an implied value of 0.0 and CDELTi an implied value of 1.0. The scale may also be written as the CDi_j matrix instead of CDELTi. For the third axis the diagonal element CD3_3 plays the role of CDELT3. A header that only has CD3_3, or that relies on the defaults, is legal. It deserves a real axis, not NaN.

I want one place that knows how to turn the header into spectral x values. Both getSpectrumData overloads should use it, so that whole-cube extraction and the pixel-range extraction cannot drift apart. It will be a private method that takes the channel count and returns the x array. It reads CRVAL3 and CRPIX3 with a default of 0.0. It reads CDELT3 and, if that comes back NaN, falls back to CD3_3 with a final default of 1.0. The 1-based pixel formula stays exactly as it is. The worked example comment moves with it, because it is still correct.

For the defaults I add a second form of getHeaderValueDouble that takes the value to return for a missing, empty or unparsable key. The one-argument form becomes a thin call with Double.NaN. It therefore still returns NaN in the same three cases it does now. Its comment needs rewriting, since the claim that a missing CDELT3 makes all x values NaN will no longer be true.

The file's own structure suggests an alternative: patch each of the six header reads in place with a NaN check. That duplicates the CD3_3 fallback in two methods, and the two loops are already copies of each other. Another option is to throw when a keyword is missing. But the FITS standard says the keywords are optional. A plot against channel numbers is far more useful to a caller than an exception. Treating an unparsable value like a missing one keeps the tolerant spirit that getHeaderValueDouble already has.

Consider a header with CRVAL3 = 1.15e11, CRPIX3 = 1, CD3_3 = 5.0e5, CUNIT3 = Hz and no CDELT3. Today cdelt3 is NaN, so x[0], x[1] and every other value are NaN. With the fallback, cdelt3 becomes 5.0e5. That gives x[0] = 1.15e11 and x[1] = 1.15e11 + 5.0e5, which the Hz branch in createXYPlot then plots at 115 and 115.0005 GHz. Now take a cube with no spectral keywords at all. Today it is all NaN. Afterwards crval3 = 0, crpix3 = 0 and cdelt3 = 1, so x[i] = i + 1. The chart runs over channel numbers 1 to naxes[2].

Some edge cases need care. A header that literally contains NaN for CDELT3 parses to NaN and so also falls through to CD3_3, which is fine. When CDELT3 is present and valid, CD3_3 is never consulted, so headers that already work give the same x values as before. Rotation or PC matrices are out of scope. For a pure spectral third axis the diagonal term is what matters, and I do not want to invent mixing with the spatial axes. Units are untouched. The first overload still sets CUNIT3 and BUNIT, and the range overload still sets none. The only order change is that the header is now read after the cube data. If the cube read throws, no x values were needed anyway.

The y loops keep copying data[i] for each of the naxes[2] channels. The x array they pair with now comes from the shared method, with the same length naxes[2]. The class header comment says x comes from CRVAL3, CRPIX3 and CDELT3, so I extend it to mention CD3_3 and the defaults.

A test should pin down four cases. With CRVAL3, CRPIX3 and CDELT3 all present, the x values match the current formula exactly. With CDELT3 absent and CD3_3 present, CD3_3 is used as the increment. With CDELT3 present alongside a different CD3_3, CDELT3 wins. With none of the keywords, x runs from 1 to n. Both getSpectrumData overloads should give identical x arrays for the same header.

@@ -2,7 +2,8 @@
  * Reads a FITS cube header, turns the cube's third axis into a spectrum and draws that spectrum as
  * a black line chart saved as a PNG file. The constructor loads the header map once. getNaxis and
  * getNaxes parse axis counts from that map and cache them. getSpectrumData combines the axis
- * counts with CRVAL3, CRPIX3 and CDELT3 to compute x values and reads y values from the cube, and
+ * counts with CRVAL3, CRPIX3 and CDELT3 (or CD3_3), filling in the FITS defaults for missing keys,
+ * to compute x values and reads y values from the cube, and
  * createXYPlot scales units and builds the JFreeChart plot that saveAsPNG writes. main parses
  * command-line options into one instance, and setPathOut must be called before saveAsPNG.
  */
@@ -149,17 +150,24 @@
 	}
 
 	/**
-	 * Missing, empty or unparsable keys give NaN, which carries into every derived value; a
-	 * missing CDELT3 makes all x values NaN.
+	 * Missing, empty or unparsable keys give NaN. The spectral axis keys are read through the
+	 * defaulting form below instead, so a missing keyword does not turn every x value into NaN.
 	 */
 	private double getHeaderValueDouble(String key) {
+		return getHeaderValueDouble(key, Double.NaN);
+	}
+
+	/**
+	 * Returns defaultValue when the key is missing, empty or unparsable.
+	 */
+	private double getHeaderValueDouble(String key, double defaultValue) {
 		String value = hmap.get(key);
-		if (value == null || "".equals(value)) return Double.NaN;
+		if (value == null || "".equals(value)) return defaultValue;
 
 		try {
 			return Double.parseDouble(value);
 		} catch (NumberFormatException e) {
-			return Double.NaN;
+			return defaultValue;
 		}
 	}
 
@@ -186,20 +194,13 @@
 		if (naxis >= 4)
 			binning[3] = naxes[3];
 
-		double crval3 = getHeaderValueDouble("CRVAL3");
-		double crpix3 = getHeaderValueDouble("CRPIX3");
-		double cdelt3 = getHeaderValueDouble("CDELT3");
-
 		CubeFloat cube = FitsCubeUtilities.getCubeFloat(binning, path);
 		float[] data = cube.getDataArray();
 
-		double[] x = new double[naxes[2]];
+		double[] x = getSpectralAxis(naxes[2]);
 		double[] y = new double[naxes[2]];
 
 		for (int i = 0; i < naxes[2]; i++) {
-			// Linear axis with a 1-based pixel index: with CRVAL3=1.0e11, CRPIX3=1 and
-			// CDELT3=1.0e6, i=0 gives 1.0e11 and i=2 gives 1.0e11+2.0e6.
-			x[i] = crval3 + (i+1-crpix3)*cdelt3;
 			y[i] = data[i];
 		}
 
@@ -222,24 +223,44 @@
 		getNaxis();
 		int[] naxes = getNaxes();
 
-		double crval3 = getHeaderValueDouble("CRVAL3");
-		double crpix3 = getHeaderValueDouble("CRPIX3");
-		double cdelt3 = getHeaderValueDouble("CDELT3");
-
 		float[] data = FitsCubeUtilities.getSpectrumFloat(xmin, xmax, ymin, ymax, path);
 
-		double[] x = new double[naxes[2]];
+		double[] x = getSpectralAxis(naxes[2]);
 		double[] y = new double[naxes[2]];
 
 		for (int i = 0; i < naxes[2]; i++) {
+			y[i] = data[i];
+		}
+
+		SpectrumData spdata = new SpectrumData(x, y);
+
+		return spdata;
+
+	}
+
+	/**
+	 * Computes n x values of the spectral axis from CRVAL3, CRPIX3 and the increment. Missing
+	 * keys take the FITS WCS defaults: CRVAL3 and CRPIX3 default to 0.0, and the increment comes
+	 * from CDELT3, then from CD3_3, and is 1.0 when neither is given. Without any spectral keys
+	 * the x values are therefore the channel numbers 1 to n.
+	 */
+	private double[] getSpectralAxis(int n) {
+		double crval3 = getHeaderValueDouble("CRVAL3", 0.0);
+		double crpix3 = getHeaderValueDouble("CRPIX3", 0.0);
+		double cdelt3 = getHeaderValueDouble("CDELT3", Double.NaN);
+		if (Double.isNaN(cdelt3)) {
+			cdelt3 = getHeaderValueDouble("CD3_3", 1.0);
+		}
+
+		double[] x = new double[n];
+
+		for (int i = 0; i < n; i++) {
+			// Linear axis with a 1-based pixel index: with CRVAL3=1.0e11, CRPIX3=1 and
+			// CDELT3=1.0e6, i=0 gives 1.0e11 and i=2 gives 1.0e11+2.0e6.
 			x[i] = crval3 + (i+1-crpix3)*cdelt3;
-			y[i] = data[i];
-		}
-
-		SpectrumData spdata = new SpectrumData(x, y);
-
-		return spdata;
-
+		}
+
+		return x;
 	}
 
 	public void saveAsPNG() throws FITSException, IOException {
